When loading the student's author application fails, the author center screen gives no sign of it. Only success is wired up, so after a pull-to-refresh that ends in an error the refresh spinner probably keeps turning and the user is never told why nothing changed. A failed load should end the refresh indicator just as a successful one does. It should keep the previously shown school, student number and status as they are, and briefly show the failure reason when one is available. Successful loads and the toolbar actions should behave exactly as today.

This handler is a single callback type whose behaviour is picked by caseId. Case 0 is the one observed on the activity's studentApplyData. It takes a Result2 and hands it to BaseViewModelExtKt.parseState. The success callback is a new handler with caseId 3, which falls into the default branch and fills the views. The error callback argument is null, and the comment next to it says plainly that errors are not handled. The default branch is the only place that calls swipeRefresh.setRefreshing(false), so the spinner only ever stops on a successful parse.

The gap follows from that. If the result is a failure, parseState probably checks for an error callback, finds null, and does nothing. That leaves the pull-to-refresh indicator spinning indefinitely with no explanation. Nothing in the screen tells the user the request failed. The fix has to live here, because this is where the callbacks for parseState are built.

The handler already works by dispatching on caseId, so the natural shape is another case for errors. I add caseId 4 and pass new AuthorCenterHandler(authorCenterActivity, 4) as the fourth argument to parseState, replacing null. Another option would be an anonymous Function1 inline in case 0. That would break the file's pattern, where every callback is this class with a case number, the same way caseId 3 is used for success. Case 4 has to be an explicit case label placed before default. Otherwise it would fall through to the success branch and try to cast the error to StudentApplyResponse.

Stopping the spinner is now needed in two places. I pull the existing cast-and-call into a small private static helper, stopRefreshing, and use it in both the default branch and the new case. The default branch keeps the same call in the same position, before the null check, so the comment about a null response still ending pull-to-refresh stays true.

For the message I avoid depending on the exact type parseState hands to its error callback. The library's error type is probably an exception class, so the new case checks whether obj is a Throwable and reads getMessage(). A Toast with LENGTH_SHORT shows it only when the message is non-null and non-empty. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. I deliberately leave applyResponse and the three views untouched on failure. Clearing them would throw away data that was valid a moment ago, and the task asks to keep it.

Edge cases. If the error object is not a Throwable, or its message is null or empty, the spinner still stops and no toast appears. An empty toast would be worse than none. If the error comes from the first automatic load rather than a pull, setRefreshing(false) on a spinner that is not refreshing is harmless. Case 1 and case 2 only receive a Toolbar and never reach the new code, so the toolbar actions are unaffected. Case 0 keeps passing caseId 3 for success, so the success path is identical.

Two examples. Take a failed result whose exception message is "timeout". Today parseState receives null for onError, nothing runs, and the spinner keeps turning with the old values on screen. With the change, handler 4 runs: the spinner stops, a short toast reads "timeout", and the school name, student number and status icon stay as they were. Now take a successful result carrying a response with auditState 2. Both before and after, handler 3 runs the default branch: the spinner stops, the views are filled, and ivStatus gets R.mipmap.ic_author_failed.

The comments need mending. The header currently lists cases 0, 1, 2 and "any other caseId" as success, so it must mention case 4 as the error handler. The comment in case 0 claiming errors are not handled becomes false and must describe the caseId 4 routing instead.

A test should invoke a caseId 4 handler with an exception that has a message. It should assert that swipeRefresh is no longer refreshing and that applyResponse is unchanged. With a null-message exception it should assert that no toast is shown. A caseId 3 handler fed a StudentApplyResponse should still fill the views as before. Case 0 should be checked to pass a non-null error callback to parseState, which probably means verifying the call through the extension.

@@ -1,13 +1,16 @@
 /*
  * A Kotlin one-argument callback for the author center screen, with its behavior chosen by caseId.
  * Case 0 receives a Result2 and passes it to parseState, with a case-3 handler as the success
- * callback. Cases 1 and 2 are toolbar actions: case 1 closes the screen and case 2 opens the
- * add-author screen. Any other caseId takes the parsed StudentApplyResponse, stores it on the
- * activity and fills the school, student number and status views. Each case returns Unit.
+ * callback and a case-4 handler as the error callback. Cases 1 and 2 are toolbar actions: case 1
+ * closes the screen and case 2 opens the add-author screen. Case 4 receives a load failure, stops
+ * the refresh spinner and shows the failure reason if there is one, keeping the shown values. Any
+ * other caseId takes the parsed StudentApplyResponse, stores it on the activity and fills the
+ * school, student number and status views. Each case returns Unit.
  */
 package com.fenmelia.school.student.ui.me;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +45,8 @@
                 Result2 result = (Result2) obj;
                 int i = AuthorCenterActivity.DEFAULT_INDEX;
                 // Success data is routed to this same class with caseId 3, which hits the default
-                // branch. Errors are not handled here, because null is passed.
-                BaseViewModelExtKt.parseState(authorCenterActivity, result, new AuthorCenterHandler(authorCenterActivity, 3), null);
+                // branch. Errors are routed to caseId 4, which ends the refresh and reports them.
+                BaseViewModelExtKt.parseState(authorCenterActivity, result, new AuthorCenterHandler(authorCenterActivity, 3), new AuthorCenterHandler(authorCenterActivity, 4));
                 return unit;
             case 1:
                 Toolbar toolbar = (Toolbar) obj;
@@ -59,10 +62,19 @@
                 u1.ContextExt.putExtras(intent, Arrays.copyOf(pairs, 0));
                 authorCenterActivity.startActivity(intent);
                 return unit;
+            case 4:
+                stopRefreshing(authorCenterActivity);
+                // A failed load keeps whatever response was shown before; only the spinner stops
+                // and the failure reason, when there is one, is shown briefly.
+                String message = obj instanceof Throwable ? ((Throwable) obj).getMessage() : null;
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(authorCenterActivity, message, Toast.LENGTH_SHORT).show();
+                }
+                return unit;
             default:
                 StudentApplyResponse studentApplyResponse = (StudentApplyResponse) obj;
                 int i4 = AuthorCenterActivity.DEFAULT_INDEX;
-                ((ActivityAuthorCenterlBinding) authorCenterActivity.getMDatabind()).swipeRefresh.setRefreshing(false);
+                stopRefreshing(authorCenterActivity);
                 // The refresh spinner is stopped before this check, so a null response still ends
                 // pull-to-refresh while leaving the old values shown.
                 if (studentApplyResponse != null) {
@@ -76,4 +88,8 @@
                 return unit;
         }
     }
+
+    private static void stopRefreshing(AuthorCenterActivity authorCenterActivity) {
+        ((ActivityAuthorCenterlBinding) authorCenterActivity.getMDatabind()).swipeRefresh.setRefreshing(false);
+    }
 }
